The member job tests can only seed one organisation shape: a fresh parent with a single enterprise directly beneath it. A test cannot place two enterprises under the same parent or go below the second level without writing its own inserts. Jobs that depend on the organisation tree are therefore hard to cover. Let tests build trees of any depth and with any number of siblings, with correct tree path and depth values. Also let them check that a job lists exactly the expected rows. Existing seeding calls must keep producing the same rows.

The seeding method enterprise draws two ids, writes a parent organisation, writes one organisation under it, and then fills in the enterprise, tag and contact rows. Everything happens in one body, and only the child's id comes back. That is convenient for a job that needs one enterprise, but it fixes the shape of the data: every call produces its own little tree with exactly one branch.

The limitation comes from how the child row is built. Its insert has depth 2 and type 2 as literals, and its path is the local parentId, a dash and orgId. Neither value is derived from anything stored, so the code only holds for a child of a top-level organisation. No parameter lets a caller say which organisation the enterprise should hang from.

This matters because the table carries a parent id, a tree path and a depth, which are what a job would probably use to walk an organisation tree. A job that confuses direct children with all descendants, or that drops a sibling, gives the right answer on a single parent with a single child. Tests need a wider and deeper fixture before they can tell those behaviours apart.

I want to split the method at its natural seam. topOrg writes the head of a tree together with its minimal enterprise row, and enterpriseUnder writes an enterprise beneath an organisation that already has a row. enterprise then becomes the composition of the two. The tests already call enterprise with a name and a class and use the id it returns, often passing it to parentOf, so its signature and meaning have to stay put.

The alternative closest to the present code is a depth parameter on enterprise. That would give longer chains but still no siblings, and it would leave open which of the ids to return. A full tree-description object would cover both, but it is a lot of machinery for something two small calls express directly. Returning an id from each step lets a test write its tree in the order it thinks about it.

For the child, I read the parent's path and depth back from the database instead of asking the caller for them. Two small readers, treePathOf and depthOf, do this next to parentOf. Passing the values in would invite a test to seed a path that disagrees with the parent's row, and such a fixture could hide a fault or invent one. Reading them costs two short queries per enterprise, which is negligible in a test.

Take a parent id of 7100000000 and a child id of 7200000000. Today the parent gets depth 1 and the path 7100000000, while the child gets depth 2 and the path 7100000000-7200000000. With the split, topOrg writes the same parent values; enterpriseUnder then reads depth 1 and that path back and writes depth 2 and 7100000000-7200000000. The existing fixture comes out with the same contents.

Now suppose a third organisation, 7300000000, belongs under 7200000000. At present a second call to enterprise only creates another unrelated parent, so that row needs a hand-written insert. With enterpriseUnder the stored path is extended to 7100000000-7200000000-7300000000 and the depth becomes 3. Calling it twice with 7100000000 instead gives two siblings, both at depth 2 and both with the same parent id.

A few details need care for compatibility. The head's name still has to be the word parent followed by the enterprise's name, so enterprise passes that composed text and topOrg uses its argument as given. The code and alias prefixes stay P and pa for the head and E and al for the enterprise. The type remains 1 at the top and 2 below, including on deeper levels, because these are still enterprises of the same kind.

One thing does shift: the head's own enterprise row is now written before the child's organisation row instead of after the child's enterprise row. All the inserts still complete before enterprise returns, so a job posted afterwards finds the same set of rows. Each row names its columns explicitly, and I see nothing in these inserts that relies on the former order.

Seeding is only half of the need. The transfer tests already use row to pick a single entry out of the rows array of an answer. For a tree that is not enough, because finding each expected enterprise says nothing about an extra one from another branch. I therefore want listsExactly, which goes through ok, so the status and code checks still apply, and then compares the complete list of values under one key. The small column helper that gathers those values is useful on its own when order matters.

The comparison ignores order but not repetition, so I sort two lists instead of building sets. If a job should list 7200000000 and 7300000000 and answers them in reverse, the check passes. If it answers 7200000000 twice along with 7300000000, the lists differ in length and it fails, where a set would let that through. Both sides become strings first, so a long id matches whether the answer carries it as a number or as text.

Missing data needs a defined result too. An answer without a rows array gives an empty column, so it satisfies a call that expects nothing and fails any call that names a value. A row without the requested key contributes the text null instead of a null reference, which keeps the sort safe and makes the mismatch readable. An unknown parent id is not papered over: queryForObject throws when there is no row, before the organisation insert is sent.

Tests built on this should pin down a three-level chain through treePathOf and depthOf, and two siblings whose parentOf agrees. For a job that answers by organisation, a second tree with its own head is worth seeding, so that listsExactly proves the unrelated branch stays out. Paged jobs need a page size that covers the whole expected set, since the check reads one answer only. I keep these cases out of the shared base, where every subclass would run them again, and the opening comments have to describe the wider set of helpers.

@@ -4,8 +4,11 @@
  * JdbcTemplate. Both ok and refused send their request through post0, so every body is serialized
  * by fastjson with a JSON content type. ok accepts a 200 answer whose code fields mean success,
  * and refused accepts an error status whose text holds the expected words. enterprise writes a
- * two-level organisation with enterprise, tag and contact rows, keyed by random ids from id(), and
- * parentOf reads the parent back.
+ * two-level organisation with enterprise, tag and contact rows, keyed by random ids from id().
+ * topOrg and enterpriseUnder write such rows one organisation at a time, so that a tree can have
+ * any depth and any number of siblings; parentOf, treePathOf and depthOf read an organisation's
+ * place in its tree back. listsExactly posts like ok and compares one field of all answered rows
+ * with the expected values.
  */
 package com.zenronix.dyc.common.member;
 
@@ -14,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.JobsBase;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -27,7 +33,8 @@
 
 /**
  * Shared helpers of the common member transfer / enterprise / enterprise-application job tests: POST JSON to
- * {@code /SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.<area>.api.<Service>/<method>}, seed member-centre rows.
+ * {@code /SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.<area>.api.<Service>/<method>}, seed member-centre rows
+ * from a single enterprise up to a whole organisation tree, and check which rows a job lists.
  */
 abstract class CommonMemberSupport extends JobsBase {
 
@@ -90,6 +97,24 @@
         return json;
     }
 
+    /**
+     * A job that succeeds and whose "rows" hold exactly the given values under the key, in any
+     * order. A missing, an extra and a repeated row all fail; with no values given, the answer must
+     * list nothing.
+     */
+    void listsExactly(String job, Object body, String key, Object... values) throws Exception {
+        JSONObject json = ok(job, body);
+        List<String> expected = new ArrayList<>();
+        for (Object value : values) {
+            expected.add(String.valueOf(value));
+        }
+        List<String> actual = column(json.getJSONArray("rows"), key);
+        // Sorted lists rather than sets, so that a row listed twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual, job + ": " + json);
+    }
+
     /** A job refused with the given words in its answer. */
     void refused(String job, Object body, String words) throws Exception {
         MvcResult r = post0(job, body);
@@ -113,6 +138,18 @@
         return null;
     }
 
+    /**
+     * The field of every row as a string, in the order of the rows. A row without the field gives
+     * the text "null", and a null array gives an empty list.
+     */
+    static List<String> column(JSONArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            values.add(String.valueOf(rows.getJSONObject(i).getString(key)));
+        }
+        return values;
+    }
+
     int count(String sql, Object... args) {
         // The Integer result is unboxed, so a query that yields a null value throws instead of
         // returning.
@@ -121,27 +158,52 @@
 
     /** A parent organisation and, under it, an enterprise of the given class, tagged, with a first contact; answers its id. */
     long enterprise(String name, String orgClass) {
-        long parentId = id();
+        return enterpriseUnder(topOrg("parent " + name), name, orgClass);
+    }
+
+    /**
+     * An organisation that heads a tree of its own, with an enterprise row but no tag and no
+     * contact; answers its id.
+     */
+    long topOrg(String name) {
         long orgId = id();
-        // The parent sits at depth 1 with type 1 and parent_id 0, and its tree path is just its
-        // own id.
+        // It sits at depth 1 with type 1 and parent_id 0, and its tree path is just its own id.
         jdbc.update("INSERT INTO umc_org_info (org_id, tenant_id, org_name, org_code, org_alias, parent_id, org_tree_path, deep, org_type, org_status, del_flag, create_oper_id) VALUES (?,1,?,?,?,?,?,1,1,'1','0',3)",
-                parentId, "parent " + name, "P" + parentId, "pa" + parentId, 0L, String.valueOf(parentId));
-        // The child is at depth 2 with type 2, and its path is "parent-child", for example
-        // 7100000000-7200000000.
-        jdbc.update("INSERT INTO umc_org_info (org_id, tenant_id, org_name, org_code, org_alias, parent_id, org_tree_path, deep, org_type, org_status, del_flag, create_oper_id) VALUES (?,1,?,?,?,?,?,2,2,'1','0',3)",
-                orgId, name, "E" + orgId, "al" + orgId, parentId, parentId + "-" + orgId);
+                orgId, name, "P" + orgId, "pa" + orgId, 0L, String.valueOf(orgId));
+        // Its enterprise row is always of class '1', with only the required columns.
+        jdbc.update("INSERT INTO umc_enterprise_info (org_id, tenant_id, org_class, del_flag) VALUES (?,1,'1','0')", orgId);
+        return orgId;
+    }
+
+    /**
+     * An enterprise of the given class under an organisation that already has a row, tagged, with a
+     * first contact; answers its id. Call it again with the same parent for a sibling, or with the
+     * answered id for a deeper level.
+     */
+    long enterpriseUnder(long parentId, String name, String orgClass) {
+        long orgId = id();
+        // The type is 2 at every level. Depth and path carry on from the parent's stored row, for
+        // example depth 2 and 7100000000-7200000000 under the top organisation 7100000000.
+        jdbc.update("INSERT INTO umc_org_info (org_id, tenant_id, org_name, org_code, org_alias, parent_id, org_tree_path, deep, org_type, org_status, del_flag, create_oper_id) VALUES (?,1,?,?,?,?,?,?,2,'1','0',3)",
+                orgId, name, "E" + orgId, "al" + orgId, parentId, treePathOf(parentId) + "-" + orgId, depthOf(parentId) + 1);
         jdbc.update("INSERT INTO umc_enterprise_info (org_id, tenant_id, org_class, credit_no, legal_person, telephone, org_short_name, is_merchant, del_flag) VALUES (?,1,?,?,?,?,?,'1','0')",
                 orgId, orgClass, "CR" + orgId, "Lee", "010-1234", "short " + name);
-        // The parent also gets an enterprise row, always of class '1', with only the required
-        // columns.
-        jdbc.update("INSERT INTO umc_enterprise_info (org_id, tenant_id, org_class, del_flag) VALUES (?,1,'1','0')", parentId);
         // Links the enterprise to tag '1' with an active status.
         jdbc.update("INSERT INTO umc_org_tag_rel (rel_id, org_id, tag_id, tag_status, del_flag) VALUES (?,?,'1','1','0')", id(), orgId);
         jdbc.update("INSERT INTO umc_enterprise_contact (contact_id, org_id, contact_name, phone_number, ext_field1, del_flag) VALUES (?,?,'Wang','139','1','0')", id(), orgId);
         return orgId;
     }
 
+    /** The ids from the top of the tree down to the organisation itself, joined by dashes. */
+    String treePathOf(long orgId) {
+        return jdbc.queryForObject("SELECT org_tree_path FROM umc_org_info WHERE org_id = ?", String.class, orgId);
+    }
+
+    /** The level of the organisation in its tree, 1 for the top. */
+    int depthOf(long orgId) {
+        return jdbc.queryForObject("SELECT deep FROM umc_org_info WHERE org_id = ?", Integer.class, orgId);
+    }
+
     long parentOf(long orgId) {
         // queryForObject throws if the org id has no row.
         return jdbc.queryForObject("SELECT parent_id FROM umc_org_info WHERE org_id = ?", Long.class, orgId);
